While a mini program's resource package downloads, the progress figure only ever reaches the log, so the screen that started the update cannot show how far along it is. Callers should be able to opt in to receiving the download progress on the UI thread, without being told the same value again and again. Callers that do not ask for it should see no difference.

The download already reports its progress back to this class: onProgressOnUiThread receives an int, writes it to the log under the NewOAFragment tag and drops it. The constructor takes only a Context, and the class holds nothing else that a caller could use to hear about that number. A screen that wants to draw a progress bar or a percentage therefore has no source for it, although the figure arrives in exactly the right place and on the right thread.

I make this an optional listener on the updater object, not an extra argument to start or a new method on the result callback. The fragment that uses this class builds it with a Context and calls start with an id, a core version and a SimpleResultCallback, and that code has to compile and behave as it does today. SimpleResultCallback is probably shared by many other calls as well, so progress does not belong there. A small nested interface with one method, plus a setter that returns the updater, lets a caller opt in before starting. I could instead write the number into some text on screen from here, but that would change what every existing caller's users see, while the need is for the caller to decide.

Repeats are worth handling at the source. A downloader typically reports after each chunk it reads, so the same integer probably arrives many times in a row. I keep the last value handed over inside the download callback object itself, so each download begins fresh and nothing has to be reset between runs. Say the values 10, 10 and 11 arrive. Under the present lines that gives three log lines and nothing for the caller. Under the new lines there are still three log lines, and a registered listener hears 10 and then 11. With no listener set, the same input gives just the three log lines.

The remembered value starts at -1, so a first report of 0 is still delivered, while a leading -1 is swallowed, which is harmless since it says nothing useful about progress. I pass the number on as it comes and do not clamp or rescale it. It is probably a percentage, but that still has to be checked in the download code, so the comment on the interface promises only the value the download reports. The listener is looked up at each report, so a screen that is going away can set it to null in the middle of a download and hear nothing further.

A test should feed the progress callback 0, 10, 10 and 11 and expect the listener to get 0, 10 and 11 in that order. It should also cover a run with no listener, which must pass without an exception, and one where the listener is cleared halfway, after which no more values may arrive. A second download on the same updater should deliver its own 0 again.

@@ -24,10 +24,29 @@
 import java.io.File;
 
 public class MinProgramUpdate {
+    /**
+     * Receives the progress of the package download on the UI thread.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * progress is the value the download reports, passed on only when it has changed.
+         */
+        void onDownloadProgress(int progress);
+    }
+
     Context context;
+    private OnDownloadProgressListener downloadProgressListener;
 
     public MinProgramUpdate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving progress, also while a download is running.
+     */
+    public MinProgramUpdate setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        return this;
     }
 
     /**
@@ -88,9 +107,19 @@
 
                         }
 
+                        // Last value handled for this download, so repeats are not passed on.
+                        private int lastProgress = -1;
+
                         @Override
                         public void onProgressOnUiThread(int progress) {
                             Log.e("NewOAFragment", "progress " + progress);
+                            if (progress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
+                            if (downloadProgressListener != null) {
+                                downloadProgressListener.onDownloadProgress(progress);
+                            }
                         }
 
                         @Override
